The tracker writes a container's creation time, tag and id into the params map, while the same class owns the key under which the open timestamp is stored. Nothing relates the two times, so whoever wants to know how long a container took to come up must find both entries and subtract them, coping with an open time that is sometimes a number and sometimes text. Let callers ask, through the builder, for that duration in milliseconds to be stored in the map as "container_open_duration". Without a usable open time, store no duration. Callers who do not ask must see no change.

The class declares four map keys: open time, create time, tag and id. When the params map is present, apply puts three of them, createTimeKey, tagKey and idKey, and never looks at openTimeKey. The header comment says that key belongs to the router's open timestamp. So at the moment apply runs, the map may well hold the time the container was requested, and the tracker holds the time it was created, yet the one figure that combines them is left for every consumer to work out.

That subtraction is less trivial than it sounds, because the open time has two shapes. DefaultRouter puts System.currentTimeMillis() under the key directly, which becomes a Long, while NachoFlutterFragment puts String.valueOf of the same call, which is text. A consumer that casts to Long works for one path and fails on the other. The class that owns the key is the sensible place to absorb this difference once.

I want this to be opt-in. The map belongs to the caller and is written in place, and it probably travels on to the Flutter side, so an unrequested extra entry could surprise code that walks over all entries or compares them. A boolean on the builder, false unless set, keeps the map contents of existing callers exactly as they are: the same three puts, in the same order. The new setter returns the builder like the others, so it fits into the existing chains.

An alternative is a builder setter that takes the open time itself. I prefer reading it from the map, since the timestamp already lives there under a key this class defines; a second route would force callers to dig the value out first, handle both shapes themselves, and risk passing something that disagrees with the entry. I also do not unify the types at the writers, because changing what is stored under openTimeKey could break whoever reads it today. The tracker only reads that entry and leaves its value and type alone.

Take a map holding container_open_time as the Long 1700000000000 and a builder given a create time of 1700000000350. Under the present lines, apply adds the create time, the tag and the id, and no duration appears anywhere. With the option on, the map also gets container_open_duration with the value 350. If the open time is the string "1700000000000" instead, the result is the same 350, because the text is parsed before subtracting. With the option off, both maps end up just as they do now.

Several inputs give no meaningful duration, and for those I store nothing rather than a misleading number. A missing entry, an object that is neither a number nor a string, and text that does not parse all read as 0, and an open time of 0 or less is treated as absent. Otherwise a zero open time would yield the whole epoch value as a duration. Both timestamps come from the wall clock, so the clock may also be set back between them; a create time earlier than the open time is skipped instead of producing a negative figure. Equal times are legitimate and give 0.

The same comparison covers a forgotten create time. The field is a plain long, so it is 0 when nobody sets it, which is below any positive open time, and the duration is skipped. I considered throwing in these cases, but this is measurement data attached while a container is being set up, and a bad timestamp should not stop a page from opening. For the same reason the NumberFormatException is swallowed at the parse, with a comment saying what the returned 0 means. One consequence to know about: if the map already carries an entry under the new name and no duration can be computed, that older entry stays.

The duration goes only into the params map, not onto the view. A view tag would probably need another resource id declared outside this class, and the consumer I have in mind is the one already reading the timestamps from the map. The header comment needs a sentence as well, since it currently describes openTimeKey purely as something the router uses, and with the option on apply reads it too.

Tests should pin down the 350 result for both the Long and the string open time, and the absence of the entry when the option is left off. Further cases should cover a missing open time, unparsable text such as "soon", an open time of 0, a create time before the open time, and equal times giving 0. In each of them the create time, tag and id entries should still be written and the open time entry should keep its original value and type.

@@ -2,7 +2,8 @@
  * Stamps a container's tag, id and creation time onto a view's tags and into a params map. Values
  * are set through ContainerTrackerBuilder, and nothing is written until apply is called. The
  * static keys name the map entries, and openTimeKey is the key DefaultRouter uses for the open
- * timestamp.
+ * timestamp. When the builder asks for the open duration, apply also reads that entry back and
+ * stores the milliseconds between it and the creation time.
  */
 package com.didi.flutter.nacho;
 
@@ -15,6 +16,8 @@
     static String createTimeKey = "container_create_time";
     static String tagKey = "container_tag";
     static String idKey = "container_id";
+    static String openDurationKey = "container_open_duration";
+    boolean recordOpenDuration;
     View view;
     Map params;
     long createTime;
@@ -33,6 +36,9 @@
             this.params.put(createTimeKey, createTime);
             this.params.put(tagKey, tag);
             this.params.put(idKey, id);
+            if (recordOpenDuration) {
+                putOpenDuration();
+            }
         }
     }
 
@@ -42,6 +48,34 @@
         this.createTime = builder.createTime;
         this.tag = builder.tag;
         this.id = builder.id;
+        this.recordOpenDuration = builder.recordOpenDuration;
+    }
+
+    // Stores nothing when the open time is unusable or lies after createTime, which also covers a
+    // createTime that was never set.
+    private void putOpenDuration() {
+        long openTime = readOpenTime(params.get(openTimeKey));
+        if (openTime <= 0 || createTime < openTime) {
+            return;
+        }
+        this.params.put(openDurationKey, createTime - openTime);
+    }
+
+    // The open time is stored as a number by some callers and as a string by others. Returns 0
+    // when there is no usable value.
+    private static long readOpenTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a timestamp, treated the same as a missing one.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class ContainerTrackerBuilder {
@@ -50,6 +84,7 @@
         private long createTime;
         private String tag;
         private String id;
+        private boolean recordOpenDuration;
 
         public ContainerTracker build() {
             return new ContainerTracker(this);
@@ -75,6 +110,13 @@
             return this;
         }
 
+        // Off by default. When on, apply adds the time from opening to creation to the params map,
+        // provided the map already holds the open time.
+        public ContainerTrackerBuilder setRecordOpenDuration(boolean recordOpenDuration) {
+            this.recordOpenDuration = recordOpenDuration;
+            return this;
+        }
+
         public ContainerTrackerBuilder setView(View view) {
             this.view = view;
             return this;
